CodonUsage reports what share of an amino acid's codons a given codon takes, but that share cannot be compared between amino acids. A half share is neutral where two codons encode the residue and a strong preference where six do. Please provide a per-codon usage value, under a given genetic code, that accounts for the number of synonymous codons, so that codon bias can be read directly. Existing figures must stay as they are.

getUsageFraction divides a codon's count by the total for all codons that translate to the same amino acid. That answers how the residue's codons are split, but its neutral level depends on how many codons share the residue. Anyone looking for bias has to know that number for each amino acid under the chosen genetic code and correct for it by hand. The class already walks all the codons through code.getTranslation to build aminoCounts, so it meets the missing number on the way and simply does not keep it.

The usual correction is to divide the observed count by the count expected if all synonymous codons were used equally, which is the count times the number of synonymous codons over the amino acid total. I add this as a separate method, getRelativeUsage, with the same parameters as getUsageFraction. Rescaling getUsageFraction itself is not an option: the summary code multiplies its result by 100 and formats it as a percentage, so those figures have to stay what they are.

Take a set with TTT seen 3 times and TTC once, and CTG seen 3 times and CTT once, under the standard code. At present getUsageFraction gives 0.75 for both TTT and CTG, and nothing here tells the two cases apart. With the new method TTT gives 3 * 2 / 4 = 1.5, while CTG, one of six leucine codons, gives 3 * 6 / 4 = 4.5. getUsageFraction still returns 0.75 for each. I multiply before dividing instead of scaling the fraction, so evenly used codons come out as exactly 1.0 without an intermediate rounding step.

The number of synonymous codons depends on the genetic code, so it must never come from a different code than the totals do. I fill aminoCodonCounts in the same loop as aminoCounts, and the existing test for a missing cache or a changed code covers both arrays. That test now has two users, so I move it into the helper and rename the helper to updateAminoCounts, since it no longer computes on every call. The comparison stays by identity. Counting codons per genetic code inside the new method would also work, but it would repeat the translation loop on every call.

When no codon of the amino acid has been seen, the new method returns 0.0, matching getUsageFraction and avoiding a division by zero. A codon with no synonyms always gives 1.0 once it has been seen, which is right because there is no choice to be biased about. Stop codons are grouped by their translated state like any other. A test should pin down the 1.5 and 4.5 cases, the unseen amino acid, unchanged fractions, and a switch between two genetic codes on one object where a codon's synonym count differs.

@@ -67,6 +67,8 @@
     private int[] counts;
     private int total;
     private int[] aminoCounts = null;
+    // Number of codons translating to each amino acid; always computed together with aminoCounts.
+    private int[] aminoCodonCounts = null;
     private GeneticCode geneticCode = null;
 
     private int frame = -1;
@@ -140,13 +142,20 @@
         return readIndices != null && readIndices[codon] != null ? readIndices[codon] : IntList.EMPTY;
     }
 
-    private void computeAminoCounts(GeneticCode code) {
+    // Bring the cached amino acid tables up to date for the given genetic code.
+    private void updateAminoCounts(GeneticCode code) {
+        // Recomputes when the code changes, compared by identity rather than equality.
+        if (aminoCounts != null && code == geneticCode)
+            return;
+
         geneticCode = code;
         aminoCounts = new int[AminoAcids.getStateCount()];
+        aminoCodonCounts = new int[AminoAcids.getStateCount()];
         for (int i = 0; i < counts.length; i++) {
             // Covers all 64 codon indices, so every count lands in its amino acid's total.
             AminoAcidState aminoAcid = code.getTranslation(Codons.getState(i));
             aminoCounts[aminoAcid.getIndex()] += counts[i];
+            aminoCodonCounts[aminoAcid.getIndex()]++;
         }
     }
 
@@ -159,15 +168,30 @@
     // acid under the given genetic code.
 
     public double getUsageFraction(GeneticCode code, int index) {
-        // Recomputes when the code changes, compared by identity rather than equality.
-        if (aminoCounts == null || code != geneticCode)
-            computeAminoCounts(code);
+        updateAminoCounts(code);
         AminoAcidState aminoAcid = code.getTranslation(Codons.getState(index));
         int aminoTotal = aminoCounts[aminoAcid.getIndex()];
         // Zero when no codon of that amino acid has been seen, avoiding division by zero.
         return aminoTotal > 0 ? (double) counts[index] / aminoTotal : 0.0;
     }
 
+    /**
+     * Return the count of the given codon relative to the count expected if all codons for the
+     * same amino acid were used equally. 1.0 means no bias, larger values mean the codon is
+     * preferred, and values are comparable between amino acids.
+     *
+     * @param code      the genetic code that decides which codons are synonymous
+     * @param index     the codon index, within 0..63
+     * @return the relative usage, or zero when no codon of that amino acid has been seen
+     */
+    public double getRelativeUsage(GeneticCode code, int index) {
+        updateAminoCounts(code);
+        int amino = code.getTranslation(Codons.getState(index)).getIndex();
+        int aminoTotal = aminoCounts[amino];
+        // For example, 3 of 4 with two synonymous codons gives 1.5.
+        return aminoTotal > 0 ? (double) counts[index] * aminoCodonCounts[amino] / aminoTotal : 0.0;
+    }
+
     // Return the total number of codons.
     public int getTotal() {
         return total;
